When a user asks the dialog editor to open the generated version of the current dialog and that fails, nothing happens on screen. The failure goes only to standard error, which someone working in the editor normally does not watch, so the command looks dead. Tell the user in an error message box that the generated dialog could not be shown, naming the full class, the kind of problem, what to do where that is known, and the underlying error where it adds something. Keep the console output. Plain English text is fine.

The present code puts the class name together from a package part and "GEN_DLG_" plus the dialog's name, loads that class by reflection, builds it and calls its show method. Five checked exceptions can come out of that sequence, and each has its own catch block. Every one of those blocks does the same thing: it prints the stack trace and returns. The comment in the first block says as much: the user sees no message and no dialog opens.

That is a poor fit for this command, because its failures are ordinary ones. The class it looks for exists only after someone has generated the dialog's code and compiled it. A user who renames a dialog, or who has not generated it yet, gets a ClassNotFoundException for a perfectly understandable reason. The remedy is simple, but only a person watching the console learns what went wrong.

The catch blocks already sort the failures usefully, and I want to build on that. A missing class means the code has to be generated and compiled. A missing constructor or show method, an inaccessible class and one that cannot be instantiated all mean the class is there but does not look as this handler expects. An InvocationTargetException means the handler did its part and the generated code threw. So three hints cover the five blocks.

A single catch for all failures with one general sentence would be shorter, but it would throw away the distinction the user needs most. "Generate it first" and "your generated code threw an exception" lead to quite different next steps. I keep the five blocks, keep printStackTrace as the first call in each, and follow it with a call that shows the message.

The message has to name the class, and today the full name exists only as an expression inside the Class.forName call. I give it a local variable, fullClassName, declared before the try so that the catch blocks can use it. Class.forName then receives the same string as before, and the text shown to the user cannot drift from what was actually looked up.

Take a dialog named MyDialog and the empty package part that the present path yields, with no compiled class available. Under the present lines Class.forName is asked for .GEN_DLG_MyDialog, a ClassNotFoundException is thrown, its trace is printed and execute ends. With the new lines the trace is still printed, and then a box opens saying "The generated dialog .GEN_DLG_MyDialog could not be shown." with a second line that says the class was not found and that the code must be generated and compiled first. No reason line follows, since the exception would only repeat the class name.

Now suppose the class exists but its show method throws new IllegalStateException("no locale"). Reflection wraps that in an InvocationTargetException, whose own text is of little use to a reader. Printing it shows the cause further down the trace, but a message box needs the cause directly. So I pass e.getCause(), and the box ends with "Reason: java.lang.IllegalStateException: no locale". The cause may in principle be null, so the reason line is left out whenever there is no exception to show, which is the same rule the missing-class case relies on.

For the mismatch cases I pass the exception itself. A NoSuchMethodException names the member that was sought, so the reason line tells a missing constructor from a missing show method without separate hints. The hint there also asks for a restart of the client. Once Class.forName has found a class, the same loader keeps handing out that loaded class, so regenerating and compiling alone would probably not help within the running client. The missing-class hint does not ask for that, because nothing has been loaded yet.

For the box I use JOptionPane from the standard library. The handler holds a preview component, but nothing in these lines tells me that it or its container is an AWT component, so I pass null as the parent rather than guess at a cast. The box is then not tied to the editor window, which is acceptable for an error. It is modal, so execute now returns only after the user has dismissed it. I assume execute is run from a GUI action on the event thread; that still has to be checked, though it is the natural place for such a handler.

The wording could in principle come from AContainerBundle, so that it follows the interface language. That would need new keys in resource files, and I do not want the handler asking for keys that may be absent. English constants at the top of the class are the modest choice, and they sit in one place if someone wants to translate them later.

The set of failures handled does not grow. Unchecked exceptions and linkage errors raised directly in this sequence are not among the five types, and they go on propagating to whatever calls execute. Widening the catch would change behaviour beyond what is wanted here. A successful opening reaches none of the new calls, so that path looks the same to the user as it does now.

Three comments need care. The file's opening comment says reflection failures are only printed, and the one in the first catch block says the user sees no message; both become false and have to describe the box. In the catch block I also avoid claiming that no dialog is on screen, because show could throw after part of its work is done. The class documentation gains a sentence on what happens when opening fails.

For testing, I separate the text from the box. A package-visible static method, createFailureMessage, builds the string, and showFailure only displays it. A test can then pin down, without opening a window, that the class name and hint appear on consecutive lines, that a given exception yields a "Reason: " line after a blank one, and that a null reason yields neither. The choice of hint per exception type is easiest to check by hand: once with no generated class, and once with a generated dialog whose show method throws.

@@ -3,8 +3,8 @@
  * reflection. execute builds a package name from a path and appends "GEN_DLG_" plus the dialog's
  * name. It loads that class and builds it with the container bundle for the preview component's
  * interface locale and the client container. It then calls the object's no-argument show method.
- * Reflection failures are only printed, and getState uses the same module-and-open-dialog rule as
- * the save handlers.
+ * Reflection failures are printed and also shown to the user in a message box that names the class
+ * and the problem. getState uses the same module-and-open-dialog rule as the save handlers.
  */
 package com.quadetro.aris.client.components.dialogeditor.preview.common;
 
@@ -22,14 +22,35 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.JOptionPane;
+
 /**
  * Shows a new dialog which is generated from the current preview dialog
  * opens the new dialog with this code line: <br>
  * GEN_DLG_MYDIALOG genDlgMyDialog = new GEN_DLG_MYDIALOG(m_bundle,
- * addContainer.getContainer()); genDlgMyDialog.show();
+ * addContainer.getContainer()); genDlgMyDialog.show(); <br>
+ * If this fails, a message box tells the user which class was used and what
+ * the problem is.
  * 
  */
 public class AShowGeneratedDialogHandler implements IOperationHandler {
+
+	/** Title of the message box for a dialog that could not be shown */
+	private static final String FAILURE_TITLE = "Generated dialog";
+
+	/** Hint for a dialog whose class does not exist (yet) */
+	private static final String NOT_FOUND_HINT = "The class was not found. "
+			+ "Generate the code of the dialog and compile it first.";
+
+	/**
+	 * Hint for a class which cannot be used by this handler. A class that is
+	 * already loaded is not replaced, therefore the restart.
+	 */
+	private static final String MISMATCH_HINT = "The class does not have the expected form. "
+			+ "Generate the code of the dialog again, compile it and restart the client.";
+
+	/** Hint for an exception thrown by the generated code */
+	private static final String DIALOG_ERROR_HINT = "The generated code itself failed with an error.";
 
 	private ADialogEditorPreviewComponent m_previewComponent;
 
@@ -60,11 +81,12 @@
 		// For a dialog named "MyDialog" the class loaded is the package name followed by
 		// ".GEN_DLG_MyDialog".
 		String dialogName = "GEN_DLG_" + dialogClassName;
+		// also needed for the message if the dialog cannot be shown
+		String fullClassName = generatedDialogName + "." + dialogName;
 
 		Class<?> generatedDialogClass;
 		try {
-			generatedDialogClass = Class.forName(generatedDialogName + "."
-					+ dialogName);
+			generatedDialogClass = Class.forName(fullClassName);
 			// The generated class must have a public constructor taking exactly (AContainerBundle,
 			// IClientContainer) and a public no-argument show method; otherwise
 			// NoSuchMethodException is caught below.
@@ -83,17 +105,24 @@
 			show.invoke(generatedDialogClassObject, new Object[] {});
 
 		} catch (ClassNotFoundException e1) {
-			// Each reflective failure is only printed to standard error; the user sees no message
-			// and no dialog opens.
+			// Each reflective failure is printed to standard error and then shown to the user in
+			// a message box.
 			e1.printStackTrace();
+			showFailure(fullClassName, NOT_FOUND_HINT, null);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			showFailure(fullClassName, MISMATCH_HINT, e);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			showFailure(fullClassName, MISMATCH_HINT, e);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			// This exception is only a wrapper, the user needs the one that was thrown by the
+			// generated code.
+			showFailure(fullClassName, DIALOG_ERROR_HINT, e.getCause());
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			showFailure(fullClassName, MISMATCH_HINT, e);
 		}
 
 	}
@@ -122,4 +151,35 @@
 		return new int[] { 6218, };
 	}
 
+	/**
+	 * Tells the user in a message box that the generated dialog could not be
+	 * shown. Returns when the user has closed the box.
+	 */
+	private void showFailure(String className, String hint, Throwable reason) {
+		JOptionPane.showMessageDialog(null,
+				createFailureMessage(className, hint, reason), FAILURE_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds the text for a generated dialog that could not be shown.
+	 * 
+	 * @param className
+	 *            full name of the generated class
+	 * @param hint
+	 *            describes the problem and what can be done about it
+	 * @param reason
+	 *            exception with the details, null if there is nothing to add
+	 */
+	static String createFailureMessage(String className, String hint,
+			Throwable reason) {
+		StringBuilder message = new StringBuilder();
+		message.append("The generated dialog ").append(className);
+		message.append(" could not be shown.\n").append(hint);
+		if (reason != null) {
+			message.append("\n\nReason: ").append(reason);
+		}
+		return message.toString();
+	}
+
 }
